When a staged part or a complete set cannot be moved into place, the uploader destroys files on the way. An earlier copy is deleted before the rename is tried. If one of the four parts fails to move, the ones before it have already left the process folder, so the set is split and sending the failed part again only gets "still waiting".

A failed move should leave both folders as they were: staged parts still staged, earlier copies still present, and a retry possible by resending any single part. Responses and error messages should stay the same.

There are two places where a file takes the place of another, and both work the same way: if something already exists at the destination it is deleted, and only then is renameTo tried. The boolean from renameTo is checked and turned into a DashboardException, but by then the old file is gone. The error is reported properly; the damage done before it is not repaired.

The first place is in uploadFile, where the temp file moves to its name in the process folder. The comment there already says that renameTo can return false, for example across file systems. Suppose run.dat is staged and a newer run.dat arrives while the temp folder sits on another file system. Today serverFile.delete() removes the staged copy, renameTo returns false, and the caller gets "Cannot rename from ... to ...". The process folder now holds no run.dat at all, although a good one was there a moment earlier.

The second place, the loop in fileToImport, is worse, because it handles four files one after another. Take an upload root of /data/7 that still has run.ls, run.dat, run.isd and run.sdb from an earlier import, and a new complete set in /data/7/process. The loop deletes the old run.ls and moves the new one up. It then deletes the old run.dat, and say that rename returns false. The exception reads "Cannot move /data/7/process/run.dat to /data/7/run.dat".

At that point the root has the new run.ls, no run.dat, and the old run.isd and run.sdb, which is a mixture that belongs to no session. The process folder has run.dat, run.isd and run.sdb but no run.ls. If the client sends run.dat again, the completeness check finds run.ls unreadable and the upload waits for a part that the client believes it has already delivered. Nothing in the exception tells it to resend run.ls as well.

What I want is that a group of renames either happens completely or has no lasting effect. I put that in one private method, moveAll, which takes a map of source to target. The set passes four entries and the single part passes one through Collections.singletonMap, so both places share the same rule.

Inside moveAll, an existing target is renamed to a temporary name in its own folder and not deleted. Every successful rename is pushed on a Deque as a from and to pair. When a rename fails, the pairs are popped and reversed. The order matters: the new file has to leave the target name before the earlier copy can return to it, and a stack gives that order without extra bookkeeping. Only when all renames have worked are the copies set aside deleted.

With the same example, run.ls in the root becomes a .bak file, the new run.ls moves up, the old run.dat becomes a second .bak file, and the rename of the new run.dat returns false. Undoing then puts the old run.dat back, returns the new run.ls to process, and restores the old run.ls. Both folders look as they did before, and the message is still "Cannot move /data/7/process/run.dat to /data/7/run.dat". Sending any one part again finds a full set and tries once more.

I considered swapping renameTo for Files.move with REPLACE_EXISTING. It would cope with different file systems, but it would not solve the split set, since four separate moves can still stop after the first. It could also turn the move into process into a copy, and a concurrent completeness check could then take a half-written part for a readable one. Checking beforehand whether the moves are likely to succeed does not help either, because the answer can be out of date by the time of the rename.

The temporary name is a random UUID with the extension .bak. I do not derive it from the target's name, because a client could upload a file with a predictable backup name, and because a long name would grow further. The completeness check looks only for the base name with ls, dat, isd or sdb, so a file set aside is not mistaken for a part. It stays in the target's folder so that the rename does not cross file systems.

Locking needs some care. fileToImport is synchronized, but the replacement in uploadFile is outside that lock today. If a staged part were set aside and restored without the lock, another upload could run its check in between, see the part missing and answer that it is waiting, although the set is complete again shortly afterwards. So moveAll is synchronized as well. The monitor is reentrant, so calling it from fileToImport is fine.

I want callers to see the same texts as before, and the two messages differ: one says "Cannot rename from", the other "Cannot move". So moveAll does not throw. It returns the source that could not take its place, or null on success, and each caller builds its own exception. In fileToImport the matching target comes from the map. A LinkedHashMap keeps the order of the extensions, so run.ls still goes first.

Undoing can fail too, for instance if the folder has become unwritable meanwhile. I cannot do much about that in code, so undoRenames logs an error with both paths and carries on with the remaining pairs; restoring three files is better than stopping at the first. Likewise, an earlier copy that cannot be deleted after a successful move only causes a warning, since the new files are already in place. A process killed midway can still leave a .bak file behind; that needs a journal, which seems out of proportion here.

Two things stay deliberately as they are. When the rename into process fails, the temp file is left where it is, because the message names its path and it is the only copy of the new content. I also do not touch what happens once the set is in the root and the import itself fails. Whether the parts could safely go back then depends on what ImportAdapter has already recorded, and that would have to be checked first.

A test should pin down the split set. ConfigService is probably easy to stub, and since the loop asks it for the upload root once per part, a stub that returns a folder that does not exist when asked for the run.dat target makes the second rename fail on any platform. The test then expects a DashboardException, all four parts in process, the earlier run.ls in the root with its old content, and no .bak files. A second case should replace all four files successfully and check the new contents and, again, that nothing is left over. Resending one part after the failure, with a working stub, should find the set complete.

@@ -3,7 +3,8 @@
  * organisation's upload root. It imports the session once four parts with one base name are
  * present. uploadFile copies the stream to a temp file, moves it into process, then calls
  * importSession. importSession calls the synchronized fileToImport, which moves the complete set
- * up into the upload root and returns the .ls path. ImportAdapter then runs in the request thread,
+ * up into the upload root and returns the .ls path. Both moves go through moveAll, which puts
+ * every file back where it was if one rename fails. ImportAdapter then runs in the request thread,
  * and its session URI becomes a 201 response; an incomplete set yields 202.
  */
 package com.zentera.webload.reporter.services;
@@ -18,9 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -79,14 +86,11 @@
 				throw new DashboardException("Invalid file name " + fileName);
 			}
 
-			if (serverFile.exists()) {
+			if (serverFile.exists())
 				log.warn("File already exist, replacing...");
-				serverFile.delete();
-
-			}
-			// renameTo can return false, for example across file systems, which surfaces as
-			// DashboardException.
-			if (!tempServerFile.renameTo(serverFile))
+			// The rename can fail, for example across file systems, which surfaces as
+			// DashboardException. A part staged earlier under this name is kept in that case.
+			if (moveAll(Collections.singletonMap(tempServerFile, serverFile)) != null)
 				throw new DashboardException("Cannot rename from " + tempServerFile.getAbsolutePath() + " to "
 						+ serverFile.getAbsolutePath());
 
@@ -109,6 +113,60 @@
 		if (!directoryPath.endsWith(File.separator))
 			directoryPath = directoryPath + File.separator;
 		return file.getCanonicalPath().startsWith(directoryPath);
+	}
+
+	/**
+	 * Renames every key to its value, or leaves all files where they were. A file already present
+	 * at a target is set aside under a temporary name in the same folder. It is deleted only when
+	 * every rename has worked, and put back when one fails. Synchronized like fileToImport, so no
+	 * completeness check runs while a part is set aside.
+	 *
+	 * @return null on success, otherwise the source that could not take the place of its target
+	 */
+	private synchronized File moveAll(Map<File, File> moves) {
+		// Finished renames as { from, to }, the latest first.
+		Deque<File[]> done = new ArrayDeque<>();
+		List<File> replaced = new ArrayList<>();
+		for (Map.Entry<File, File> move : moves.entrySet()) {
+			File source = move.getKey();
+			File target = move.getValue();
+			if (target.exists()) {
+				File aside = new File(target.getParentFile(), UUID.randomUUID() + ".bak");
+				if (!rename(target, aside, done)) {
+					undoRenames(done);
+					return source;
+				}
+				replaced.add(aside);
+			}
+			if (!rename(source, target, done)) {
+				undoRenames(done);
+				return source;
+			}
+		}
+		// All new files are in place, so the earlier copies are no longer needed.
+		for (File aside : replaced) {
+			if (!aside.delete())
+				log.warn("Cannot delete replaced file {}", aside);
+		}
+		return null;
+	}
+
+	private boolean rename(File from, File to, Deque<File[]> done) {
+		if (!from.renameTo(to)) {
+			log.warn("Cannot rename {} to {}", from, to);
+			return false;
+		}
+		done.push(new File[] { from, to });
+		return true;
+	}
+
+	private void undoRenames(Deque<File[]> done) {
+		// Latest first: a new file has to leave the target before the earlier copy can return.
+		while (!done.isEmpty()) {
+			File[] renamed = done.pop();
+			if (!renamed[1].renameTo(renamed[0]))
+				log.error("Cannot put {} back to {}", renamed[1], renamed[0]);
+		}
 	}
 
 	private Response importSession(Database database, File serverFile, int orgId) {
@@ -141,7 +199,8 @@
 
 	/**
 	 * Synchronized on this uploader, so the completeness check and the move run for one upload at
-	 * a time.
+	 * a time. If a part cannot be moved, the whole set stays in process, and sending any one part
+	 * again starts another attempt.
 	 */
 	private synchronized String fileToImport(File serverFile, int orgId) {
 		String fileName = serverFile.getName();
@@ -160,22 +219,21 @@
 				log.debug("{} - Still waiting for {}", serverFile, reqFile);
 			}
 		}
-		// Moves run.ls, run.dat, run.isd and run.sdb from process up to the organisation root,
-		// replacing earlier copies, and returns that root's run.ls path.
+		// Moves run.ls, run.dat, run.isd and run.sdb from process up to the organisation root as
+		// one set, replacing earlier copies, and returns that root's run.ls path.
 		if (foundAll) {
+			Map<File, File> moves = new LinkedHashMap<>();
 			for (String reqExtesion : reqExtensions) {
 				File reqFile = new File(path, fileName + "." + reqExtesion);
 				File target = new File(this.configService.getUploadRoot(orgId), fileName + "." + reqExtesion);
-				if (target.exists()) {
+				if (target.exists())
 					log.warn("File {} import already exists, replacing", target);
-					   target.delete();
-
-				}
-				if (!reqFile.renameTo(target))
-					throw new DashboardException("Cannot move " + reqFile.getAbsolutePath() + " to "
-							+ target.getAbsoluteFile());
-
-			}
+				moves.put(reqFile, target);
+			}
+			File failed = moveAll(moves);
+			if (failed != null)
+				throw new DashboardException("Cannot move " + failed.getAbsolutePath() + " to "
+						+ moves.get(failed).getAbsoluteFile());
 			return this.configService.getUploadRoot(orgId) + File.separator + fileName + ".ls";
 		}
 		return null;
